An emoji key is not turned into its image when a stray opening bracket comes before it with no whitespace in between. With `[smile]` cached, both "[[smile]" and "hi[there[smile]" keep showing the raw key, although the complete key is in the text. Both `handlerEmojiText` overloads should show the image for every cached key in such text and leave the stray bracket and the other characters as plain text. While typing, content like this should then count as containing an emoji. Text that already renders correctly should look the same as before, and cache keys should keep their present form.

Both `handlerEmojiText` overloads look for keys with the expression `\[(\S+?)\]` and ask `drawableCache` for each match. The lazy quantifier makes a match end at the earliest possible closing bracket, and this is what splits "[a][b]" into two keys. It does nothing about where a match begins, because the regex engine always takes the leftmost opening bracket from which a match is possible. Since `\S` also accepts an opening bracket, a second "[" is simply swallowed as part of the key.

That alone would only produce a wrong candidate. The key is lost because of how the loop continues: a plain `matcher.find()` resumes at the end of the previous match, whether or not the cache knew the key. When the candidate is a miss, everything inside it is skipped, including a complete cached key that starts a few characters later. The cause is therefore that a failed lookup consumes as much text as a successful one.

Take "[[smile]" with only "[smile]" in the cache. The present loop matches from 0 to 8, looks up "[[smile]", gets null, and then finds nothing from position 8 onward. No span is set. In the `TextView` overload `isEmoji` stays false, so with `typing` true the condition fails and the field is left as it is. With the new scan, the miss moves the search position to 1, the next match runs from 1 to 8, and "[smile]" is a hit. The span covers 1 to 8, the bracket at 0 remains plain text, and `isEmoji` is true.

The bracket does not have to be directly in front of the key. In "hi[there[smile]" the present match runs from 2 to 15 and the lookup key is "[there[smile]", which misses. After that miss the new scan resumes at 3, finds "[smile]" from 8 to 15 and attaches the image there. Whitespace explains why the problem is easy to overlook: in "[ [smile]" the first bracket cannot start a match, because `\S` rejects the space, so that text already works today.

The obvious alternative is to forbid an opening bracket inside the expression. It would be shorter, and it would fix both examples. However, it would also narrow what counts as a key. The cache is filled by callers through `onGetCache`, and nothing there stops a key from having a bracket in its name, so a key that is found today could silently stop matching. I prefer to keep the expression exactly as it is and correct what happens after a miss. The longer candidate still gets the first chance, and a shorter key inside it is considered only when that lookup fails.

After a miss I move on by one character from the start of the match, not to some computed inner bracket. This is the simplest rule that cannot skip a possible start, and the regex engine finds the next bracket by itself. After a hit the search continues at the end of the key, as it does now, so two images never overlap. Text that renders today keeps its images: an uncached "[foo]" in front of "[smile]" is passed over from its second character, and the following key is still found. Only where cached keys themselves contain brackets could an inner or longer key newly win over a neighbour, and such keys are probably not in use.

The loop exists twice with the same expression and the same span flags, so the same correction would have to be made in both places and kept in step afterwards. I therefore put the scan into one private function that works on the `SpannableStringBuilder` and returns whether it attached anything. The `TextView` overload needs that result for its `isEmoji || !typing` decision, and the other overload can ignore it. The expression moves into a single compiled `Pattern` next to the cache, together with the remarks about brackets in keys and about lazy matching.

The search position needs a short check, because `matcher.find(from)` throws when `from` is greater than the length of the input. After a miss it is one past the start of a match, which is always inside the text, and after a hit it is at most the length, which is allowed. It also grows on every round, so the loop ends. A long run of opening brackets followed by one closing bracket now causes one lookup per bracket, which means quadratic work in the worst case. For comment-sized text I accept that. Setting spans changes no characters, so the positions stay valid during the scan.

For callers the signatures stay the same. The comment list and the reply widget both pass their content through these overloads, so both gain the missing images without any change of their own. The difference a caller can notice is in typing mode: content such as "[[smile]" now passes the condition and is written to the field, where before it was left alone. This is the same treatment that any content with a recognised key already gets. `context!!` is still evaluated only when an image is actually attached, so a null context with no cached key in the text remains harmless.

Tests should put one bitmap under "[smile]" and check the span ranges from the overload that returns the builder: 1 to 8 for "[[smile]", 8 to 15 for "hi[there[smile]", and two adjacent spans for "[smile][smile]". An uncached "[foo]" should give no span, and "[foo][smile]" should give exactly one. One more case should cache a key that contains an opening bracket and confirm that the whole key still wins. For the `TextView` overload, a typing call with "[[smile]" should put the image into the field, while a typing call without any cached key should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps bracketed keys such as "[smile]" to bitmaps in a size-limited cache and turns matching text
  * into image spans. Callers fill the cache through onGetCache. Both handlerEmojiText overloads
- * scan with the same pattern and attach an ImageSpan to each cached key: one writes into a
- * TextView, the other returns the spannable.
+ * share one scan, which attaches an ImageSpan to each cached key, even when a stray "[" stands
+ * before it: one overload writes into a TextView, the other returns the spannable.
  */
 package com.jaldadex.core.face
 
@@ -27,6 +27,12 @@
         1024
     )
 
+    /**
+     * Matches bracketed emoji keys such as "[smile]". A match keeps its brackets, so cache keys
+     * must include them too; the lazy \S+? splits "[a][b]" into two keys.
+     */
+    private val emojiPattern = Pattern.compile("\\[(\\S+?)\\]")
+
     fun onGetCache(): LruCache<String, Bitmap>{
         return drawableCache
     }
@@ -37,21 +43,8 @@
 
     fun handlerEmojiText(context: Context?, comment: TextView, content: String?, typing: Boolean): Boolean {
         content?.let {
-            var isEmoji = false
             val spannableString = SpannableStringBuilder(content)
-            // Matches bracketed emoji keys such as "[smile]"
-            val pattern = Pattern.compile("\\[(\\S+?)\\]")
-            val matcher = pattern.matcher(content)
-            while (matcher.find()){
-                // The key keeps its brackets, so cache keys must include them too; the lazy \S+?
-                // splits "[a][b]" into two keys.
-                val key = matcher.group()
-                val value = drawableCache.get(key)
-                value?.let {
-                    isEmoji = true
-                    spannableString.setSpan(ImageSpan(context!!, it), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val isEmoji = attachEmojiSpans(context, spannableString)
             // While typing with no image found, the text is left untouched and false is returned.
             if (isEmoji || !typing){
                 // Setting the text resets the cursor, so its position is saved first and then
@@ -73,20 +66,35 @@
         // Null or empty content yields an empty builder.
         if (!TextUtils.isEmpty(content)){
             spannableString = SpannableStringBuilder(content)
-            val pattern = Pattern.compile("\\[(\\S+?)\\]")
-            val matcher = pattern.matcher(content)
-            while (matcher.find()){
-                val key = matcher.group()
-                val value = drawableCache.get(key)
-                value?.let {
-                    spannableString.setSpan(ImageSpan(context!!, it), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            attachEmojiSpans(context, spannableString)
         }
         return spannableString
     }
 
     fun getEmoji(name: String?): Bitmap? = drawableCache.get(name)
 
+    /**
+     * Attaches an ImageSpan to each cached key in the text and returns whether any was attached.
+     *
+     * A match that is not cached can still hold a key further in, as "[[smile]" does, so a miss
+     * skips only its opening bracket, while a hit skips the whole key.
+     */
+    private fun attachEmojiSpans(context: Context?, spannableString: SpannableStringBuilder): Boolean {
+        var isEmoji = false
+        var from = 0
+        val matcher = emojiPattern.matcher(spannableString)
+        while (matcher.find(from)){
+            val value = drawableCache.get(matcher.group())
+            if (value == null){
+                from = matcher.start() + 1
+            } else {
+                isEmoji = true
+                spannableString.setSpan(ImageSpan(context!!, value), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                from = matcher.end()
+            }
+        }
+        return isEmoji
+    }
+
 
 }
